The image history screen has a search box, but it gives no feedback on what the search did. When a query matches nothing, the list just goes blank. The "empty history" message only appears when there is no history at all, so a filtered-out list looks the same as a broken or empty one. When a query does match, there is also no sign of how many entries it kept. While a search is active, the screen should show how many entries match out of the total, and make a zero-match result clearly stand out.

Today `refreshList` clears the list and re-adds every `HistoryListEntry` from `allEntries` that passes `entry.matches(q)`, or all of them when the lowercased query is empty. It keeps no record of how many entries it added. `extractRenderState` draws the title and then checks only `allEntries.isEmpty()` to decide whether to show the "empty" message. So the one state a user most needs explained, a non-empty history filtered down to nothing, draws nothing at all in the list area.

The cause is that the filter result is never measured. The obvious place to measure it is the loop that already decides what goes into the list. I plan to keep a `visibleCount` field next to `searchQuery`. `refreshList` resets it to zero after `list.clearAll()` and increments it beside every `list.addEntry(entry)`. This way the number cannot drift from what the list actually holds. Recounting by calling `matches` for every entry on every frame would repeat the lowercasing work each frame for no benefit. Asking the list widget for its child count would also work, but it couples the screen to the widget's internals for something the loop already knows.

For display, I want a short "shown / total" label, such as "3 / 12". A bare number pair needs no new translation key, so nothing depends on language files that this screen cannot supply. It appears only when `allEntries` is non-empty and `searchQuery` is non-empty. With no query, the count would always equal the total and add noise. With no history, the existing empty message already covers the situation. When `visibleCount` is zero, the label is drawn in red (0xFFFF5555) instead of the grey 0xFF888888 the screen already uses for secondary text. That makes "0 / 12" read as a filter result at a glance.

Placement: I want the label right-aligned to the search field's right edge, on the title row at y 13, so it sits visually with the field it describes. `init` computes the field width inline as `Math.min(width - 20, 420)`. I pull that into a small `searchWidth()` helper on the screen and use it both in `init` and in the render path. The label's right edge is then `width / 2 - searchWidth() / 2 + searchWidth()`, the same expression that positions the field, so the two cannot disagree after a resize. I leave `getRowWidth` alone. It computes the same value through the outer instance and keeps working as is.

Example: take a history of 12 entries and the query "abc", where three chat texts contain "abc". Currently the list shows three rows and nothing else. With the change, the list shows the same three rows and the title row also shows "3 / 12" in grey. Now take the query "zzz", which matches nothing. Currently the list area is empty and, because `allEntries` has 12 items, no message appears. With the change, the area is still empty, but "0 / 12" is drawn in red at the field's right edge.

Edge cases: `refreshList` returns early when `list` is null, which leaves `visibleCount` untouched. But `init` assigns `list` before `searchField.setValue(searchQuery)` fires the responder, so after every init the count is recomputed against the rebuilt entries. That includes a re-init that carries over a previous query. A query made only of spaces is non-empty both as `searchQuery` and as `q`, so the label appears and counts whatever `matches` accepts for it, which keeps label and list consistent. The check uses the raw `searchQuery` for emptiness, exactly as the responder stores it, while the count comes from the lowercased match. Since lowercasing never turns a non-empty string empty, the two cannot disagree.

Nothing else changes. Titles, the empty-history message, entry rendering, click handling, texture release in `onClose` and the screen's constructor all stay as they are. The screen is still opened with `new ImgurHistoryScreen()` from the mod's keybinding path and in the screen tests, and that keeps working unchanged.

A test should open the screen with a known history, set the search field to a query matching a subset, and check that the count equals the number of entries in the list. A second case should set a query that matches nothing and confirm the list is empty while the count is zero. The test should also check that clearing the query restores the full list.

@@ -48,6 +48,8 @@
     // ── 데이터 ────────────────────────────────────────────────────────────────
     private final List<HistoryListEntry> allEntries = new ArrayList<>();
     private String searchQuery = "";
+    // Number of entries the current query keeps, updated by refreshList.
+    private int visibleCount = 0;
 
     // ── 썸네일 캐시 (Identifier, width, height) ──────────────────────────────
     private final Map<String, ThumbInfo> thumbInfoCache = new HashMap<>();
@@ -59,6 +61,11 @@
     }
 
     // ── 초기화 ────────────────────────────────────────────────────────────────
+
+    /** Width of the search field, also used to align the match count with its right edge. */
+    private int searchWidth() {
+        return Math.min(width - 20, 420);
+    }
 
     @Override
     protected void init() {
@@ -75,7 +82,7 @@
         }
 
         // 검색 필드
-        int searchW = Math.min(width - 20, 420);
+        int searchW = searchWidth();
         searchField = new EditBox(font, width / 2 - searchW / 2, 28, searchW, 16,
                 Component.literal(""));
         searchField.setHint(Component.translatable("jallenex.history.search_placeholder"));
@@ -100,12 +107,14 @@
             return;
         }
         list.clearAll();
+        visibleCount = 0;
         // The query is lowercased once here. matches() expects a lowercase argument and lowercases
         // only the fields.
         String q = searchQuery.toLowerCase();
         for (HistoryListEntry entry : allEntries) {
             if (q.isEmpty() || entry.matches(q)) {
                 list.addEntry(entry);
+                visibleCount++;
             }
         }
     }
@@ -122,6 +131,15 @@
             ctx.centeredText(font,
                     I18n.get("jallenex.history.empty"),
                     width / 2, height / 2, 0xFF888888);
+        } else if (!searchQuery.isEmpty()) {
+            // Match count ("shown / total"), right-aligned to the search field's right edge on the
+            // title row. Red when the query matches nothing, so an empty list reads as a filter
+            // result rather than an empty history.
+            String count = visibleCount + " / " + allEntries.size();
+            int searchW = searchWidth();
+            int right = width / 2 - searchW / 2 + searchW;
+            int color = visibleCount == 0 ? 0xFFFF5555 : 0xFF888888;
+            ctx.text(font, count, right - font.width(count), 13, color);
         }
     }
 
